On the staff form, the birthday and hire-date fields share one date picker, and that picker starts from today whatever the tapped field already contains. Correcting a birthday from decades ago by a single day means scrolling all the way back from the current year. When a field already holds a date, tapping it should open the picker on that date. An empty field, or one whose text is not a real date, should still open on today. Dates outside the selectable range should open on the nearest selectable day. The range and the date format stay as they are.

Both date fields go through the single pvTime, and the handler does nothing but call pvTime.show(view) for each of them. The view argument only settles which field receives the result; nothing tells the picker what that field currently says. The starting position comes from selectedDate, which is taken from Calendar.getInstance() once while the screen is being set up, and the comment there says outright that the picker opens on today.

That is tolerable for a hire date on a new record, but poor for a birthday and worse for corrections. The staff management screen launches this activity with an existing staff id, so the fields probably arrive already filled there. With tvBirthday holding "1990-03-05", a tap today puts the wheels on the current date, and the user has to travel back through every year since 1990 to change the 5 to a 6. With the new lines the same tap parses the text, calls pvTime.setDate with 5 March 1990 and then shows the picker, so the correction is one notch on the day wheel.

There is a second, quieter effect of sharing one picker. Since nothing repositions it between shows, it probably keeps the place where it was last left, so a hire date tapped after choosing a birthday may well open in the birthday's year. I therefore set the position on every tap, including when the field is empty, instead of only when there is a date to restore. Each opening then depends solely on the tapped field and never on what was opened before it.

I considered giving each field its own picker, or rebuilding the picker on every tap. Both would duplicate the builder configuration or complicate the callback, which already tells the fields apart by view id. Remembering the last Date chosen for each field is also tempting, but it would miss text that did not come from the picker, such as a loaded record. The field text is what the user sees, so reading it is the most honest source. getTimes writes yyyy-MM-dd, and the new getPickerDate reads the same pattern back.

The parse has to tolerate text that is not a date. I turn leniency off because a placeholder such as "0000-00-00" would otherwise roll over into a nonsensical ancient date instead of failing. With strict parsing it throws ParseException, the calendar keeps the current moment it was created with, and the picker opens on today. Swallowing that exception is deliberate: a bad value should cost the user nothing more than the starting position they have now, and it needs no message.

The range matters too, since it runs from 23 January 1930 to the day the screen was opened. To compare against it from the click handler I turn startDate and endDate from locals of the setup code into private fields; their values are unchanged. A value outside the range is pulled to the nearest end. A hire date of "2999-01-01" opens on the last selectable day, and a birthday of "1920-06-01" opens on 23 January 1930. Pulling to the bound also handles the time of day neatly: startDate carries the current clock time, so a parsed "1930-01-23" at midnight counts as earlier, yet clamping it still lands on the same calendar day. An empty field yields a moment slightly later than endDate, which clamps to endDate and so shows the same day.

The comment claiming that the picker opens on today stops being the whole story, so it needs to say that the position is reset on each tap. Nothing changes for callers: launch is untouched, and the text written into a field after a selection still comes from getTimes. Opening the picker does not alter the field either, so dismissing it leaves the existing date alone.

A test should pin down the starting position for a filled field, for an empty field after a date has been chosen in the other one, for "0000-00-00", and for a value on each side of the range. The case of one field following the other is the most valuable, because it fails if someone later sets the position only when there is text to parse. The exact boundary "1930-01-23" deserves a check as well.

@@ -64,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,6 +139,15 @@
      * decides which field receives the date.
      */
     TimePickerView pvTime;
+    /**
+     * First day the picker offers. getPickerDate moves earlier field values up to it.
+     */
+    private Calendar startDate;
+    /**
+     * Last day the picker offers, the day the screen was opened. getPickerDate moves later field
+     * values back to it.
+     */
+    private Calendar endDate;
     List<ImageBean> imageBeans = new ArrayList<>();
     /**
      * Compressed image files from the latest pick. The list is cleared before each refill and then
@@ -215,11 +225,12 @@
             }
         });
 
-        // The picker's range runs from 23 January 1930 to today, and it opens on today.
+        // The picker's range runs from 23 January 1930 to today. It is built on today, and each
+        // tap on a date field moves it to that field's own date before it is shown.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(1930, 0, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so a March date logs as "-2-" here.
         Log.e("年月日", endDate.get(Calendar.YEAR) + "-" + endDate.get(Calendar.MONTH) + "-" + endDate.get(Calendar.DAY_OF_MONTH));
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
@@ -371,6 +382,32 @@
     }
 
     /**
+     * Gives the day the picker should open on for a date field: the date in the field, or today
+     * when the field is empty or holds no valid date. The result always lies within the picker's
+     * range.
+     */
+    private Calendar getPickerDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects values such as "0000-00-00" instead of rolling them over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Not a date, so the calendar stays on today.
+            }
+        }
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
+        return calendar;
+    }
+
+    /**
      * One ButterKnife handler serves the six clickable views and dispatches on the view id.
      */
     @OnClick({R.id.tv_birthday, R.id.tv_start_date, R.id.btn_keep, R.id.btn_update_keep, R.id.btn_delete, R.id.img_thumb})
@@ -378,10 +415,12 @@
         switch (view.getId()) {
             case R.id.tv_birthday:
                 //出生日期
+                pvTime.setDate(getPickerDate(tvBirthday));
                 pvTime.show(view);
                 break;
             case R.id.tv_start_date:
                 //入职时间
+                pvTime.setDate(getPickerDate(tvStartDate));
                 pvTime.show(view);
                 break;
             // The checks run in order, and the first empty or invalid field shows its toast and
